The login event builder does not cope well with numbers that make no sense. A timestamp of -5 or a step of -3 is quietly left out, as if the caller had never set it, while a negative cVer goes to the server as it is. Either way the mistake only shows up later, far from its source. Negative values that have no meaning should be refused with a clear IllegalArgumentException at the point where they are given. Passing -1 for the timestamp or 0 for the step must still mean "not set", and valid values must go out as before.

The builder takes three numbers, and they do not all treat a nonsensical value the same way. For ts, -1 is the marker for "no timestamp", and build sends anything above it, so everything below -1 is left out along with the marker. For step, the default of 0 means unset, and the field comment says that build treats any negative value the same way. For cVer, null means unset, so every int that reaches withCVer counts as set, whatever its sign.

The cause is that the setters take whatever they are given. withTimestamp, withStep and withCVer each assign the argument and return the builder, and the only sorting happens in build, where the question is whether a field is set, not whether its value is sane. Those are separate questions. Because ts and step share their number range with their "unset" marker, a bad value gets mistaken for an absent one. Because cVer does not share it, a bad value gets mistaken for a good one.

Concretely, withTimestamp(-5) followed by build gives a payload with no ts key at all, exactly as if the method had not been called. withCVer(-4) gives a payload carrying cver with the value -4. With the new checks the first call throws IllegalArgumentException with the message "ts must be at least -1, got -5", and the second throws with "cver must be at least 0, got -4". In both cases the failure happens on the line that supplied the number, before any payload exists.

I want the check in the setters rather than in build. The builder can be filled in one place and built in another, and an exception from build would only say that some earlier call was wrong. A check in the setter puts the offending caller right in the stack trace. It also lets me test before assigning, so a refused value leaves the field as it was, and a caller that catches the exception still holds a builder with its last good value.

The other obvious route is to extend the present leniency and drop a negative cVer silently as well. That would make the three fields consistent, but consistently unhelpful: a login event would go out missing something the caller believed was in it, and nothing would say so. Clamping to 0 is worse still, since 0 is a value that really is sent for ts and for cVer, so the builder would be making up data. Refusing the number is the only option that neither hides the mistake nor changes its meaning.

The limits need care, because they are not the same. The lowest allowed ts is -1, not 0, since -1 is the documented marker and a caller may reasonably pass it on when it has no timestamp, or use it to clear one set earlier. The lowest allowed step is 0, which stays the unset value. The lowest allowed cVer is also 0, but there it is a real value that is sent, and an int parameter offers no way to say "unset" short of not calling the method. I want that spelled out in the method's documentation so nobody reaches for -1 by analogy with ts.

Since the three checks differ only in name, value and limit, one small private helper can hold the comparison and the message. It takes long arguments, so the int values widen without loss and the long timestamp fits as it is. The message uses the payload's key names, ts, step and cver, because those are what someone comparing the error with a payload will look for.

Several comments stop being accurate and have to follow. The header says that any value not above zero marks step as unset, and the step field says the same about negatives; both should now name 0 alone. The note in build that uses ts=-5 as an example of something left out no longer describes a reachable case. The ts condition itself can stay: with nothing below -1 getting in, "above -1" and "not the marker" pick out the same values.

Existing callers should be unaffected as long as their numbers are sensible. ButtonEventHelper builds a Login from a fresh builder with nothing set, so none of the checks run there. AuthorizationService creates two builders and probably fills them with real values, but whether any number it passes can be negative still has to be checked, because such a call would now throw where it used to go through.

A test should pin down both sides of each limit. For ts, -2 throws, -1 builds without the key and 0 builds with it. For step, -1 throws, 0 leaves the key out and 1 sends it. For cVer, -1 throws and 0 is sent. One more case is worth having: set ts to 10, catch the exception from setting it to -5, then build and expect 10, which fixes the promise that a refused value does not disturb the earlier one.

@@ -2,7 +2,8 @@
  * Builds the type 1 event from optional builder fields, writing each into the payload under its
  * wire key (dev_id, signin_type, cver) only when it is set. It then logs the payload with the
  * secret stripped and returns the event. Each field marks "unset" in its own way: null for the
- * strings and cVer, -1 for ts, and any value not above zero for step.
+ * strings and cVer, -1 for ts, and 0 for step. A number below what its field allows is refused as
+ * soon as it is handed to the builder, so it neither vanishes from the payload nor goes out in it.
  */
 package com.solrevik.button.websocket.events.sign;
 
@@ -24,17 +25,19 @@
         private String seq;
         /**
          * -1 marks "no timestamp". build sends ts for any value above -1, so 0 is sent.
+         * Never below -1, see withTimestamp.
          */
         private long ts = -1;
         private String secret;
         /**
-         * Defaults to 0, which build treats as unset, as it does any negative value.
+         * Defaults to 0, which build treats as unset. Never negative, see withStep.
          */
         private int step;
         private String devId;
         private String signInType;
         /**
          * Boxed so that null can mean unset, which still lets 0 be sent as cver.
+         * Never negative, see withCVer.
          */
         private Integer cVer;
 
@@ -52,7 +55,14 @@
             return this;
         }
 
+        /**
+         * Sets the ts of the event.
+         *
+         * @param ts 0 or above to send it, or -1 to leave it out
+         * @throws IllegalArgumentException if ts is below -1; the value set before is kept
+         */
         public Builder withTimestamp(long ts){
+            requireAtLeast("ts", ts, -1);
             this.ts = ts;
             return this;
         }
@@ -62,7 +72,14 @@
             return this;
         }
 
+        /**
+         * Sets the step of the event.
+         *
+         * @param step above 0 to send it, or 0 to leave it out
+         * @throws IllegalArgumentException if step is negative; the value set before is kept
+         */
         public Builder withStep(int step){
+            requireAtLeast("step", step, 0);
             this.step = step;
             return this;
         }
@@ -72,9 +89,27 @@
             return this;
         }
 
+        /**
+         * Sets the cver of the event. No value stands for "unset" here: to leave cver out, do not
+         * call this method.
+         *
+         * @param cVer 0 or above, always sent
+         * @throws IllegalArgumentException if cVer is negative; the value set before is kept
+         */
         public Builder withCVer(int cVer){
+            requireAtLeast("cver", cVer, 0);
             this.cVer = cVer;
             return this;
+        }
+
+        /**
+         * Refuses a value below the lowest one its field allows, naming the field by its wire key.
+         */
+        private static void requireAtLeast(String key, long value, long lowest) {
+            if(value < lowest) {
+                throw new IllegalArgumentException(
+                        key + " must be at least " + lowest + ", got " + value);
+            }
         }
 
         public Login build(int ver) {
@@ -85,7 +120,8 @@
             if(seq != null) {
                 contentNode.put("seq", seq);
             }
-            // For example, ts=0 passes and is sent, while ts=-1 and ts=-5 are left out.
+            // For example, ts=0 passes and is sent, while ts=-1 is left out. Anything lower, such as
+            // ts=-5, has already been refused by withTimestamp.
             if(ts > -1) {
                 contentNode.put("ts", ts);
             }
